This preferences helper can read a boolean flag but has no way to write one, so any code that wants to persist a yes/no setting must either go around the helper, and risk missing the private file name or the key prefix, or store the flag as an int. Reading a boolean also returns false both for a stored false and for a key that was never written, and callers cannot tell the two apart. Booleans should round-trip through the helper like ints, longs and strings, and callers should be able to ask whether a prefixed key currently holds a value.

The class is a thin static wrapper around one private SharedPreferences file named FLURRY_SHARED_PREFERENCES. Every method gets the context from ContextHolder, opens that file in MODE_PRIVATE, adds the prefix com.flurry.sdk. to the caller's key, and swallows any Throwable. The writers are putInt, putLong and putString. The readers are getBoolean, getInt, getLong and getString, plus remove. The set is lopsided: there is a reader for booleans and no writer.

The reader on its own is close to useless through this API. Nothing in the class can put a boolean under the prefixed key. A caller that wants getBoolean("flag") to return true has to open the file by name and build the prefixed key itself, which repeats the two string literals the helper exists to hide. The other choice is to store the flag with putInt and read it back with getInt, and then getBoolean on that key throws a ClassCastException inside the try and returns false. Both are traps.

The second gap comes from the same method. Its doc comment says it returns false both when the key is absent and when reading fails. For a flag whose default is meant to be true, or where "never asked" differs from "answered no", the caller cannot distinguish the cases. getInt, getLong and getString have a caller-supplied default, so a sentinel can work around it there. getBoolean has no such escape, and the sentinel trick is clumsy for the others anyway.

I add two public static methods. putBoolean(String key, boolean value) mirrors putInt, putLong and putString line for line, with the same context lookup, the same file name and mode, the same prefix, the same asynchronous apply() and the same silent catch. contains(String key) mirrors the readers and returns SharedPreferences.contains on the prefixed key, or false if anything throws. Keeping both methods shaped like their neighbours means they fail the same way the rest of the class does, and nobody reading it has to learn a new pattern.

I considered a getBoolean(key, defValue) overload instead of contains. It would solve the "default true" case, but it would not let a caller ask whether a value exists when the type is int, long or string, and a default-value overload is a different kind of change. contains answers the question for every type at once, and combined with the existing getBoolean it covers the boolean case: if contains is false, the caller applies its own default.

I also considered pulling the file name and the prefix into private constants, since the new methods repeat them again. That is a refactor of every existing method. It does not serve this task, and it would make the change larger than its purpose, so the literals stay as the rest of the file writes them.

Here are two examples. Today, after putInt("optOut", 1), getBoolean("optOut") returns false because the stored value is an Integer and the cast fails inside the catch. There is no call that stores true as a boolean, and a never-written "optOut" also reads as false. With the new lines, putBoolean("optOut", true) writes com.flurry.sdk.optOut = true and getBoolean("optOut") returns true. Then remove("optOut") followed by contains("optOut") gives false, while putBoolean("optOut", false) followed by contains("optOut") gives true even though getBoolean gives false. That is exactly the distinction that is missing now.

Timing matters because every writer uses apply(). The platform documents that apply() updates the in-memory SharedPreferences right away and only defers the disk write. So a contains or a get in the same process straight after a put or remove sees the new state. contains is therefore consistent with the existing readers, and I do not need commit() here. Switching to commit() would also change the behaviour of the existing writers, which the task does not ask for.

contains reports presence regardless of type. If a key holds an int, contains returns true while getBoolean on it still returns false through the caught ClassCastException. That is the honest answer to "is something stored here", and I state in the comment that any type counts. A failing context lookup or file open makes contains return false, matching how getBoolean treats failure. A caller that sees false cannot tell "absent" from "unreadable", but that is the same contract the class already has everywhere.

Comments need to stay true. The class comment names the file and shows the prefix with putInt. I extend it to say booleans can be written too and that contains uses the same prefix. The getBoolean comment gains a pointer to contains as the way to tell an absent key from a stored false. The remove comment still says the key is taken without the prefix, and I add that contains reports false for that key afterwards. Nothing existing changes: no signature, no default, no file name or key format. Data already saved keeps being read the same way, and a boolean written by putBoolean lands under the same prefixed scheme that getBoolean already reads.

There is probably no existing caller of putBoolean or contains, since neither exists yet, so nothing else in the program has to change. Any code that currently reaches into the file directly to write a flag could later move to putBoolean, but that belongs elsewhere.

A test on a Robolectric or instrumented context should pin down several things. putBoolean then getBoolean returns the written value for both true and false. contains is false for an unwritten key, true after putBoolean(key, false), true after putInt on the key, and false again after remove. contains is false when ContextHolder cannot supply a context. putBoolean with no context throws nothing. Finally, the raw SharedPreferences file shows the key as com.flurry.sdk. followed by the caller's key, so the prefix is applied exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * All values live in the private FLURRY_SHARED_PREFERENCES file, and every key gets the prefix
- * com.flurry.sdk., so putInt("x", 1) writes com.flurry.sdk.x.
+ * com.flurry.sdk., so putInt("x", 1) writes com.flurry.sdk.x. Booleans, ints, longs and strings
+ * can be written and read back, and contains(key) checks presence under the same prefix.
  */
 public final class SharedPrefs {
 
@@ -41,8 +42,19 @@
         }
     }
 
+    public static void putBoolean(String key, boolean value) {
+        try {
+            Context context = ContextHolder.getContext();
+            SharedPreferences.Editor edit = context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("com.flurry.sdk." + key, value);
+            edit.apply();
+        } catch (Throwable t) {
+        }
+    }
+
     /**
-     * Returns false both when the key is absent and when reading fails.
+     * Returns false both when the key is absent and when reading fails. Use contains(key) to tell
+     * an absent key from a stored false.
      */
     public static boolean getBoolean(String key) {
         try {
@@ -89,7 +101,22 @@
     }
 
     /**
-     * Takes the key without the prefix, like the other methods.
+     * Returns true when a value of any type is stored under the prefixed key. Returns false when
+     * the key is absent or reading fails. Takes the key without the prefix, like the other methods.
+     */
+    public static boolean contains(String key) {
+        try {
+            Context context = ContextHolder.getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+            return sharedPreferences.contains("com.flurry.sdk." + key);
+        } catch (Throwable p) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the key without the prefix, like the other methods. Afterwards contains(key) returns
+     * false for that key.
      */
     public static void remove(String key) {
         try {
